The job search box only finds a job when the typed text appears in its name exactly as typed. Typing "dev web" does not find "Web Developer", a trailing space can empty the list, and typing only spaces hides every job with a one-word name. The search should treat the text as separate words and keep each job whose name contains all of them, in any order and ignoring case. Blank text should show the full list. While a search is active, the matching parts of each job name should be underlined, so that users can see why a row is there.

The search watcher does its filtering in afterTextChanged. If the text is not empty, it walks mJobs and keeps each job whose name contains s.toString() as one substring, ignoring case. If the text is empty, it passes mJobs itself to addViewJobs. So the whole content of the box, including every space in it, is a single pattern that has to appear in the name unchanged.

That is a poor fit for job names, which often consist of several words. A user who remembers two words but not their order gets nothing, and so does a user who leaves out the word in the middle. Keyboards also tend to add a space after an accepted suggestion, and that space becomes part of the pattern. A name that ends with the typed word then stops matching, although the user has typed the right thing.

Take three jobs named "Web Developer", "Developer" and "Data Analyst". With the input "dev web", the present code asks whether each name contains "dev web". None does, so addViewJobs receives an empty list and the user sees no rows. Once the input is split into "dev" and "web", "Web Developer" contains both and stays. "Developer" lacks "web" and "Data Analyst" lacks both, so those two drop out.

The input of one space shows the other half of the problem. A space is not an empty string, so today the filter runs and keeps "Web Developer" and "Data Analyst" but drops "Developer", which has no space in it. The comment above onTextChanged even records that only the list reacts here, while the clear icon stays hidden. With word-based search, a single space yields no words, and no words should mean no filter, so all three jobs remain.

I considered simply trimming the text before the existing contains call. That would fix the trailing space and the blank input, but "dev web" would still find nothing, and so would two spaces typed between words. Splitting on whitespace covers all of these cases with one rule. It also never loses a result that users get today: if a name contains the full text, it necessarily contains every word of that text.

The opposite choice, keeping a job when any word matches, would make the list grow as the user types more. Today a longer text can only narrow the list, and people expect that from a filter box. Requiring all words keeps that behaviour, so I go with all of them.

Once matches can be scattered over a name, it is less obvious why a row is in the list, particularly with short words. Marking the matching parts answers that. I prefer an underline to bold text or a colour. Bold may hardly show if the row's text view already uses a heavy font, and a colour needs a decision about the palette. UnderlineSpan comes with the platform and depends on neither.

The row builder therefore has to know the words as well as the jobs. I give addViewJobs a second parameter that defaults to an empty list, so a call that passes only jobs keeps its meaning and shows plain names. Storing the words in a field would also work, but then the list and the words could get out of step. Passing both in the same call rules that out.

The filter itself moves out of the watcher into small private functions: one splits the text, one selects the jobs, one decides whether a name matches, and one builds the underlined text. The selection still starts from mJobs on every change, so deleting characters widens the results again. It also keeps the order of mJobs. When there are no words it returns mJobs as it is, which replaces the present else branch.

Null values need the same care as before. A job with a null name never matches a search today, and that should remain so, while the full list still shows a row for it with null as its text. If mJobs is null, the present code does nothing for non-empty text. The new path calls addViewJobs with null, which clears the container. The container is already empty in that case, so nothing changes on screen.

For the underline I search the name for each word with indexOf, ignoring case, and continue from the end of each hit until there is none left. The word "a" in "Data Analyst" is found at positions 1, 3, 5 and 7. The loop terminates because the split never hands over an empty word, which would otherwise match at the same position forever. The positions come from the unmodified name, so the spans cannot be shifted by a case conversion that alters the length of the text.

Words can overlap, for example "dev" and "develop" on "Developer". Both hits start at position 0, and the name then carries two underline spans over the same letters. That is harmless, because underlining a letter twice looks the same as underlining it once. Merging the ranges would add code without any visible effect.

The clear icon can keep its own logic. It tests the trimmed text, and trimmed text that is not empty always yields at least one word, so the icon is visible exactly when a filter applies. Its comment, which describes the mismatch for spaces, becomes wrong and has to be rewritten, as do the descriptions of the filter in the file header and above setListenerEditText. Nothing changes for callers: CandidateUpdateFragment and CandidateUpdateObserver create the fragment with newInstance and register through setJobListener, and both functions stay as they are.

A test should pin down the three jobs from the example. "dev web" gives only "Web Developer", with underlines over positions 0 to 3 and 4 to 7, end exclusive. "developer" followed by a space gives "Web Developer" and "Developer", in list order. A single space and an empty box both give all three names without any underline. A job with a null name should appear in the full list and disappear as soon as a word is typed.

@@ -3,8 +3,10 @@
  * tapped job to a JobListener. newInstance stores the selected job id and the job list in a
  * Bundle, onCreate reads them back into mIdSeleted and mJobs, and onViewCreated wires the search
  * box and builds the rows. Every rebuild goes through addViewJobs, which clears llJobs and
- * inflates one row per job; the search watcher calls it again with a filtered copy of mJobs or
- * with the full list. A row tap closes the screen on non-tablets and then calls the listener.
+ * inflates one row per job; the search watcher splits the typed text into words and calls it again
+ * with the jobs whose names contain all of them, or with the full list when there are no words.
+ * The matching parts of the names are underlined while a search is active. A row tap closes the
+ * screen on non-tablets and then calls the listener.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -21,8 +23,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +126,10 @@
     /**
      * Rebuilds llJobs from scratch: clears it, then inflates one item_group_edit row per job, so a
      * shorter list removes rows that no longer match. A null list leaves the container empty.
-     */
-    private fun addViewJobs(jobs: ArrayList<Job>?) {
+     * Every occurrence of one of the words is underlined in the job names; without words the names
+     * are shown plain.
+     */
+    private fun addViewJobs(jobs: ArrayList<Job>?, words: List<String> = emptyList()) {
         view?.findViewById<LinearLayout?>(R.id.llJobs)?.removeAllViews()
         if (jobs != null) {
             for(job in jobs) {
@@ -179,7 +186,7 @@
                 })
 
                 tvGroupName?.also {
-                    it.text = job.name
+                    it.text = underlineMatches(name = job.name, words = words)
                 }
 
                 ViewUtil.addView(viewParent = this@JobFragment.view?.findViewById(R.id.llJobs), viewChild = view)
@@ -188,38 +195,27 @@
     }
 
     /**
-     * Filters on every edit: non-empty text keeps the jobs whose name contains it ignoring case,
-     * e.g. typing "dev" keeps "Developer" and "Web Developer"; clearing the text restores the full
-     * list.
+     * Filters on every edit: the text is split into words, and the jobs whose name contains all of
+     * them ignoring case are kept, e.g. typing "dev" keeps "Developer" and "Web Developer", while
+     * "dev web" keeps only "Web Developer". Clearing the text, or leaving only spaces in it,
+     * restores the full list.
      */
     private fun setListenerEditText() {
         view?.findViewById<EditTextNormalView?>(R.id.edtSearchInput)?.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isNotEmpty()) {
-
-                        // The filter always starts from mJobs, so deleting characters widens the
-                        // results again; jobs with a null name never match.
-                        if (mJobs != null) {
-                            val jobs: ArrayList<Job> = ArrayList<Job>()
-
-                            for (job in mJobs!!) {
-                                if (job.name != null && job.name!!.contains(s.toString(), true)) {
-                                    jobs.add(job)
-                                }
-                            }
-                            addViewJobs(jobs = jobs)
-                        }
-                    } else {
-                        addViewJobs(jobs = mJobs)
-                    }
+                    val words: List<String> = splitSearchWords(text = s.toString())
+
+                    // The same words select the rows and underline the names, so both always
+                    // belong to the current text.
+                    addViewJobs(jobs = filterJobs(words = words), words = words)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // The clear icon is hidden for blank or whitespace-only text, while
-                // afterTextChanged filters on the untrimmed text, so typing only spaces filters
-                // the list without showing the icon.
+                // The clear icon is hidden for blank or whitespace-only text. afterTextChanged
+                // finds no words in such text and shows the full list, so the icon is visible
+                // only while a filter applies.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (StringUtils.isEmpty(s.toString().trim())) {
                         view?.findViewById<ImageView?>(R.id.imgSearchClear)?.also {
@@ -233,6 +229,74 @@
                 }
             })
         }
+    }
+
+    /**
+     * Splits the search text at whitespace, e.g. " web  dev " gives "web" and "dev". Blank text
+     * gives an empty list, and no returned word is ever empty.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the jobs whose name contains all the words, in the order of mJobs. Without words it
+     * returns mJobs itself, which is null when no list was passed in.
+     */
+    private fun filterJobs(words: List<String>): ArrayList<Job>? {
+        // The filter always starts from mJobs, so deleting characters widens the results again.
+        val allJobs: ArrayList<Job>? = mJobs
+        if (allJobs == null || words.isEmpty()) {
+            return allJobs
+        }
+
+        val jobs: ArrayList<Job> = ArrayList<Job>()
+
+        for (job in allJobs) {
+            if (containsAllWords(name = job.name, words = words)) {
+                jobs.add(job)
+            }
+        }
+
+        return jobs
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the name, in any order and ignoring case; a null
+     * name never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each word underlined, ignoring case. The name is
+     * returned unchanged when it is null or when there are no words.
+     */
+    private fun underlineMatches(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val text: SpannableString = SpannableString(name)
+
+        for (word in words) {
+            var start: Int = name.indexOf(word, 0, true)
+
+            // Words are never empty, so each round moves forward. Spans of different words may
+            // overlap, which looks the same as a single underline.
+            while (start >= 0) {
+                val end: Int = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+
+        return text
     }
 
     fun setJobListener(jobListener: JobListener) {
